The scanner reports every barcode the engine finds anywhere in the frame. A camera screen that shows a viewfinder box, or that wants to ignore codes near the edges, has to filter the results itself after each scan. Each screen then has to work out again which coordinate space the returned corners are in, after the rotation mapping and corner reordering. Callers should be able to give the scanner an optional region and get back only the barcodes that lie inside it. Clearing the region should restore today's behaviour.

Today detect runs recognition on whichever pixel source the frame offers. It maps each barcode's corner points through the matrix from qb.b_2.b(width, height, rotation) when that matrix is non-null. It rotates the order of the corners by the frame rotation, then wraps every barcode in a BarcodeResult. There is no selection step. The closing comment says so directly: the list holds every barcode found, in engine order. Any idea of "the part of the frame I care about" has to live in the caller.

That placement is awkward because the caller only sees corner points after the mapping and reordering done in this loop. Those coordinates are the only ones a filter can sensibly use. The scanner already owns that transformation, so it is the natural place to define a region in the same space and apply it. Otherwise each caller repeats the same centre-in-rectangle test against the same mapped points.

I want an optional region held by the scanner. It is expressed in the coordinates of the corner points detect returns, which are the mapped ones when a matrix exists and the engine's own ones when the matrix is null. When the region is null, which is the default, nothing changes. When it is set, a barcode is kept only if the centre of its corners lies inside. I use the centre rather than requiring all four corners inside. A code that slightly overhangs the viewfinder edge is still plainly the one the user aimed at, and the centre gives one clear rule that is easy to test.

I also considered putting the region into the constructor next to the formats, since FrameData already configures the options there. A viewfinder region, though, depends on the preview layout and can change while the detector lives, for example after a layout pass or orientation change. A setter suits that better. A getter is useful for symmetry. The formats stay where they are, and the RecognitionOptions handed to the engine are untouched. The engine still scans the whole frame and the filter acts only on its output, so no pixel cropping or buffer handling changes.

The region is stored as a copy, held in a volatile field, and read once into a local at the top of the result loop. Copying means a caller who later mutates its own RectF does not change the filter behind the scanner's back. The getter also returns a copy for the same reason. The volatile read-once pattern means a region set from the UI thread while detect runs on a worker is seen either entirely or not at all for a given frame, never half-applied within one frame's results.

An empty rectangle is rejected with IllegalArgumentException. RectF.contains returns false for every point when the rectangle is empty, so accepting one would silently make every scan return nothing. That looks exactly like "no barcodes in view" and would be miserable to debug. Null remains the way to switch filtering off.

The test uses RectF.contains(x, y), which is half-open: left and top are inclusive, right and bottom exclusive. That matches how adjacent tiles should split a frame without a centre landing in both. The centre is computed in float from the int corners after the truncating cast in the mapping loop. A centre can therefore fall on a half pixel, which is fine for this comparison.

Barcodes without corner points are a real case. The mapping block checks barcode.cornerPoints != null, so the engine may return some without them. With a region set, such a barcode cannot be placed, and I drop it. Keeping it would let codes from anywhere in the frame through a filter the caller asked for. A zero-length corner array is treated the same way, which also avoids dividing by zero. Without a region these barcodes are returned exactly as today.

The check goes after the corner mapping and just before the add, so it sees the final coordinates the caller will receive. Filtered barcodes are skipped with continue. The survivors keep engine order, and the list is still empty rather than null when nothing survives. The closing comment becomes false as written, so I reword it to say the list holds the barcodes that pass the region. I also extend the header comment to mention the optional region. The only new import is android.graphics.RectF, alongside the other graphics types already used.

As an example, take a barcode whose corners come out of the mapping as (100,100), (200,100), (200,150) and (100,150). The centre is (150,125). Today it is returned whatever the caller wants. With a region of left 0, top 0, right 320, bottom 240, it is kept. With a region of left 320, top 0, right 640, bottom 480, it is dropped and the returned list is empty. After setScanRegion(null), it is returned again as today.

A boundary case: corners (300,0), (340,0), (340,40) and (300,40) give a centre of (320,20). A region with right edge 320 excludes it, and a region with left edge 320 includes it, because of the half-open rule. Another case is a barcode whose cornerPoints is null: it is returned today, still returned with no region, and dropped once any region is set.

Tests should pin several things. The default behaviour, with no region, must equal today's output. A centre inside versus outside should be checked, including the half-open edges above. A null-corner barcode should be dropped only when a region is set. Setting an empty rectangle should throw. Mutating the RectF passed to the setter, or the one returned by the getter, must not change filtering. Results should be checked in rotated frames too, so the filter is shown to act on the mapped, reordered corners rather than the engine's raw ones.

@@ -3,13 +3,15 @@
  * BarcodeResult. The engine is created by start, or lazily by detect, and freed by release, after
  * which a later start builds a new one. detect picks the pixel source the frame offers and runs
  * recognition with the formats set in the constructor. It then maps each barcode's corner points
- * through a matrix built from the frame's width, height and rotation.
+ * through a matrix built from the frame's width, height and rotation. An optional scan region
+ * limits the results to barcodes whose corner centre lies inside it.
  */
 package app.barcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.media.Image;
 import android.util.Log;
 
@@ -31,6 +33,11 @@
      */
     public BarhopperV2 barhopper;
     public final RecognitionOptions options = new RecognitionOptions();
+    /**
+     * Optional area, in the coordinates of the corner points detect returns, that a barcode's
+     * corner centre must fall inside to be reported. Null reports every barcode.
+     */
+    private volatile RectF scanRegion;
 
     public BarcodeScannerImpl2(FrameData frameData) {
         // Formats are taken from the frame data once, at construction; every detect call reuses
@@ -55,6 +62,31 @@
         }
         this.barhopper = new BarhopperV2();
         this.barhopper.a();
+    }
+
+    /**
+     * Limits results to barcodes whose corner centre lies inside region, given in the same
+     * coordinates as the corner points detect returns. Left and top edges are inclusive, right and
+     * bottom exclusive. Passing null reports every barcode again.
+     */
+    public final void setScanRegion(RectF region) {
+        if (region == null) {
+            this.scanRegion = null;
+            return;
+        }
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Scan region must not be empty: " + region);
+        }
+        // A copy keeps later changes to the caller's rectangle from affecting scans in progress.
+        this.scanRegion = new RectF(region);
+    }
+
+    /**
+     * Returns a copy of the current scan region, or null when every barcode is reported.
+     */
+    public final RectF getScanRegion() {
+        RectF region = this.scanRegion;
+        return region == null ? null : new RectF(region);
     }
 
     @Override // app.barcode2.Detector
@@ -113,6 +145,8 @@
         int rotation = metadata.B;
         // When this matrix is null, corners keep the coordinates the engine reported.
         Matrix matrix = qb.b_2.b(width, height, rotation);
+        // Read once so a region set during this scan applies to all of this frame's results or none.
+        RectF region = this.scanRegion;
         int length = barcodes.length;
         for (int index = 0; index < length; index++) {
             Barcode barcode = barcodes[index];
@@ -140,9 +174,31 @@
                     barcode.cornerPoints[target].y = (int) points[offset + 1];
                 }
             }
+            // With a scan region set, a barcode is kept only when the centre of its corners lies
+            // inside it; a barcode without corners cannot be placed and is dropped.
+            if (region != null && !isInsideRegion(barcode, region)) {
+                continue;
+            }
             arrayList.add(new BarcodeResult(barcode));
         }
-        // Holds every barcode found, in engine order, and is empty when none are found.
+        // Holds every barcode found that passes the scan region, if any, in engine order, and is
+        // empty when none remain.
         return new f8.b_2(arrayList);
     }
+
+    private static boolean isInsideRegion(Barcode barcode, RectF region) {
+        Point[] corners = barcode.cornerPoints;
+        if (corners == null || corners.length == 0) {
+            return false;
+        }
+        float sumX = 0f;
+        float sumY = 0f;
+        for (Point corner : corners) {
+            sumX += corner.x;
+            sumY += corner.y;
+        }
+        float centreX = sumX / corners.length;
+        float centreY = sumY / corners.length;
+        return region.contains(centreX, centreY);
+    }
 }
